Pictures are decoded with a sample size that every caller has to guess, and the callers pass a fixed 4 whatever the picture is. A large camera photo may still come out much bigger than the screen needs and take a lot of memory, while a small picture is shrunk to a blurry thumbnail for no reason. The image helpers should also be able to decode any of the same sources (bytes, file path or content Uri) at a size chosen from the picture's own dimensions and the size the caller needs. The existing way of decoding must keep working exactly as it does now.

Today compressBitmap builds one BitmapFactory.Options, sets inSampleSize to Math.max(sampleSize, 1) and inPurgeable, and then decodes from the first source it is given: the byte array, else the file path, else the Uri opened through the context's content resolver. The sample size goes straight into the decoder without looking at the picture. I know that at least one caller passes 4 for a Uri the user picked, so every picked image loses fifteen sixteenths of its pixels, whatever its size.

That fixed factor is wrong both ways. A 4000×3000 camera photo decoded with 4 comes out at 1000×750. That may be smaller than the view it ends up in. A 640×480 picture decoded with 4 comes out at 160×120, which is clearly too small. A caller cannot choose a better number without knowing the picture's dimensions first, and the helper gives no way to find them out.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, a decode reads only the header and fills outWidth and outHeight without allocating pixels. So I decode twice: once for the bounds, then with a sample size computed from those bounds and the size the caller wants. This is the usual approach on the platform, and it is exactly the gap between what compressBitmap does and what its callers need.

I keep compressBitmap as it is, with the same signature and the same results. Its callers pass a sample size on purpose, and changing the meaning of that parameter, for example by treating 0 as "choose for me", would quietly change decoding for anyone who passes 0 today, because that currently means 1. So the new behaviour goes into a separate public method. It takes the same three kinds of source plus a target width and height and the purgeable flag.

The source selection has to run twice in the new method and once in the old one. Copying the byte, path and Uri branches would leave two copies to keep in step. Instead I move that branching, including the try and finally that closes the stream and the IOException logging with "cannot read " plus the Uri, into a private helper that takes ready-made Options. compressBitmap then only builds its Options and calls the helper. Nothing it returns or logs changes, since the branches, their order and the message text move over unchanged. I put the helper at the end of the class, apart from the public API.

For a Uri the content resolver opens the stream twice, once per pass. That is necessary: a stream that has been read for the bounds cannot be rewound in general. The byte array and the file path can be read again at no extra cost.

For the sample size I follow the same rule the decoder follows best: powers of two. The aim is to keep at least the requested width and height, so that the picture is never blurred below what the caller asked for. The sample size therefore doubles only while the picture halved once more would still be at least the target in both directions. A non-positive target on one side means that side does not limit the result. If both are non-positive, I return 1 and nothing is shrunk; without that early return the loop would never stop. If only one side has a target, the loop does stop, because integer division by a growing sample size eventually falls below any target of 1 or more. I make this calculation a public method of its own, because it is pure and easy to test, and a caller that already knows the dimensions can use it directly with compressBitmap.

Some values. For 4000×3000 with a 1080×1080 target: at sample 1, halving gives 2000 and 1500, both at least 1080, so the sample becomes 2. Halving again would give 1000 and 750, which falls short, so it stays at 2 and the decoded bitmap is 2000×1500. Today's fixed 4 gives 1000×750. For 640×480 with the same target, halving once gives 320 and 240, too small, so the sample stays 1 and the full 640×480 comes back, where today it comes back at 160×120.

Failures need care in the new method. If the bounds pass cannot read the source, because the data is not an image, the file is missing, or the Uri throws an IOException that the helper logs and turns into null, then outWidth and outHeight are not positive. The method returns null right there and skips the second pass. That matches the "null if nothing decodes" rule of compressBitmap. After the bounds pass I clear inJustDecodeBounds before the real decode and set inPurgeable only then; it has no effect on a bounds-only decode anyway. The reused Options object carries nothing else that matters into the second pass.

There is one arithmetic edge: doubling the sample size near the top of the int range. It cannot realistically be reached, since that would need an image over a thousand million pixels wide. Even then the doubled value would turn negative, the division would give a size of zero, and the loop would stop, so there is no hang. A null Uri with no data and no path behaves as it does today in the moved code, and I do not touch that.

The class comment about decoding, composing and saving stays true. I add one sentence to the compressBitmap comment pointing to the new method, so that a reader choosing a sample size learns there is a way not to guess. getCompressedImagePath, writeImage, addLogo and drawableToBitamp are outside this task and stay as they are. Their callers, the JPEG quality of 80 and the cache file names are unaffected.

A test should pin computeSampleSize down: 4000×3000 at 1080×1080 gives 2, 640×480 at 1080×1080 gives 1, and 4000×3000 at 500×500 gives 4, since 1000×750 still covers 500 but 500×375 does not. Both targets at 0 should give 1. A 0 width target with a 1000 height target on 4000×3000 should give 2. Tests on the decoding method itself, with a small encoded PNG as the byte source, should check that the result is never smaller than the target when the source is larger, and that invalid bytes give null instead of an exception. A test for compressBitmap should confirm that a sample size of 4 still gives a quarter of each side, and that 0 still decodes at full size.

Callers can switch to the new method later. For example, the activity that now decodes a picked Uri with 4 could ask for a size based on its view instead. That is a separate change in those files; nothing in this one forces them to move.

@@ -25,38 +25,61 @@
 	/**
 	 * Decodes a picture from the first source given: the bytes, else the file path, else the Uri
 	 * (through the context's content resolver). sampleSize above 1 keeps every sampleSize-th pixel
-	 * in each direction: 4 gives a sixteenth of the pixels. Null if nothing decodes.
+	 * in each direction: 4 gives a sixteenth of the pixels. Null if nothing decodes. To let the
+	 * picture's own size choose the sample size, use decodeToFit instead.
 	 */
 	public static Bitmap compressBitmap(byte[] data, String path, Context context, Uri uri, int sampleSize, boolean purgeable)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = Math.max(sampleSize, 1);
 		options.inPurgeable = purgeable;
-		if (data != null)
+		return decode(data, path, context, uri, options);
+	}
+	
+	/**
+	 * Decodes a picture from the first source given, like compressBitmap, but reads its size first
+	 * and picks the sample size with computeSampleSize, so the result is as small as it can be while
+	 * still at least targetWidth wide and targetHeight high (if the picture itself is). A target of 0
+	 * or below does not limit that side. A Uri is opened twice. Null if nothing decodes.
+	 */
+	public static Bitmap decodeToFit(byte[] data, String path, Context context, Uri uri, int targetWidth, int targetHeight, boolean purgeable)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(data, path, context, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
 		{
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		}
-		if (path != null)
-		{
-			return BitmapFactory.decodeFile(path, options);
-		}
-		try
-		{
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			try
-			{
-				return BitmapFactory.decodeStream(in, null, options);
-			}
-			finally
-			{
-				in.close();
-			}
-		}
-		catch (IOException e)
-		{
-			LogUtils.error(TAG, "cannot read " + uri, e);
 			return null;
 		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inPurgeable = purgeable;
+		return decode(data, path, context, uri, options);
+	}
+	
+	/**
+	 * The largest power of two that, as a sample size, still leaves a width x height picture at least
+	 * targetWidth wide and targetHeight high. A target of 0 or below does not limit that side; with
+	 * neither side limited the answer is 1.
+	 */
+	public static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		if (targetWidth <= 0 && targetHeight <= 0)
+		{
+			return 1;
+		}
+		int sampleSize = 1;
+		while (keepsAtLeast(width, sampleSize * 2, targetWidth) && keepsAtLeast(height, sampleSize * 2, targetHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/** Whether a side of the given size, sampled by sampleSize, is still at least the target. */
+	private static boolean keepsAtLeast(int size, int sampleSize, int target)
+	{
+		return target <= 0 || size / sampleSize >= target;
 	}
 	
 	/**
@@ -123,4 +146,34 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+	
+	/** Decodes with the options from the bytes, else the file path, else the Uri; null if that fails. */
+	private static Bitmap decode(byte[] data, String path, Context context, Uri uri, BitmapFactory.Options options)
+	{
+		if (data != null)
+		{
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		if (path != null)
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		try
+		{
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			try
+			{
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			LogUtils.error(TAG, "cannot read " + uri, e);
+			return null;
+		}
+	}
 }
